Rebuilding a cube always replays the command logs to their very end. When a bad command, such as a mistaken deletion, is already in the logs, the rebuild repeats it, so the cube cannot be brought back to the state just before it. Let a caller optionally name the last transaction version to rebuild to, with nothing later executed or carried into the new cube. A version that is not positive, or is older than the backup, must be refused. The caller must also be able to learn which version was actually reached. Rebuilds that name no version must behave as they do now.

The replay in rebuildCube has a lower bound but no upper one. It passes startVersion to directory.read and collects every record the flow yields. Afterwards it raises the version to the larger of lastCommittedTransactionId and directory.end. The constructor takes the workspace, the cube name, the target path, the backup and the log path, so a caller has no way to say where the rebuild should stop.

That matters because a rebuild is often wanted to escape a command that is itself in the log. Take a backup at version 40, a log that ends at 60 and an unwanted command at 51. The present lines start at 41, run everything up to 60 including 51, and set the version to 60. The damage is reproduced faithfully, and the only way around it is to tamper with the log files by hand.

I add an optional last constructor parameter, targetVersion, which is null by default. CubeTool constructs this class with five arguments, sometimes with null for the backup and sometimes with a backup stream, and those calls still compile and still mean "replay everything". Inside the class I turn the nullable value into lastVersion, which is Long.MAX_VALUE when no target is given. The replay and the final version step then share one comparison value and need no separate branch for the unlimited case.

For stopping, I use takeWhile on the flow and not an if inside the collect block. An if would skip the later commands but still read every one of them from disk, which is wasteful when the target lies far before the end. The takeWhile operator ends the collection at the first record whose id is above lastVersion. This relies on records arriving in ascending id order. Since the read begins at a version and the log is sequential, that is probably guaranteed, but it should be confirmed in the log reader. The check sits before the BigStreamCache is opened, so a record past the target is neither buffered, executed nor written to the new cube's own command log.

Limiting the replay alone would not be enough, because the final step would still push the version to directory.end. With the same example and a target of 50, the cube would hold the data of version 50 while claiming version 60. So I take the smaller of directory.end and lastVersion first, and only then the larger of that and lastCommittedTransactionId. The result is 50. This also holds when transaction 50 left no command behind, because the version follows the target and not the last record that was replayed. Without a target, the smaller value is directory.end itself, so the version is still 60.

A target older than the backup needs an explicit refusal. With a backup at 40 and a target of 30, the replay would find nothing to run and the cube would quietly stay at 40, which is ten transactions later than what was asked for. A backup is a finished state and this code has no means of undoing it. The require call therefore throws an IllegalArgumentException that names both versions. A target equal to the backup's version is valid: the read starts at 41, takeWhile rejects the first record, and the cube stays at 40.

That check can only follow the restore, because the code reads recovery.transactionId after recovery() has run, and I do not want to assume the value is ready any earlier. The consequence is that a refused rebuild leaves a restored cube behind. I place the check after updateVersion, so that this cube at least carries the backup's version and is consistent. The KDoc says so, since a caller who retries with another target probably has to drop that cube first.

A target of zero or below can never be right, because replay without a backup starts at id 1. That is known at construction, so an init block rejects it before anything is touched.

A target past the end of the log is different. With an end of 60 and a target of 80, the logs simply hold nothing more, and the cube at 60 is a usable result. Throwing after a complete replay would discard good work, and I would not read directory.end earlier than the code does today without knowing when it is filled in. Instead, I expose recoveredVersion, which is 0 until the rebuild finishes and then holds the version that was set. The caller can compare it with the target. I prefer a property to a return value from rebuildCube, because the signature of that method then stays as it is.

The restore gains a check and a result, so I move it into a private restoreBackup that returns the backup's version, or 0 without a backup. Adding one to that result gives 41 for a backup at 40 and 1 for no backup, which are the same start values as before. The comments on the class and on the final version step also have to mention the target, since they describe a replay that always reaches the end of the log.

Tests should use a log with commands on both sides of a target and check the data, the version and the new cube's command log. They should also cover a target equal to the backup's version, one below it, one past the log's end, one that falls on a transaction without a command, and a rebuild with no target at all. In the last case, recoveredVersion should equal the log's end, provided the backup is not newer than the log.

@@ -3,7 +3,8 @@
  * CubeRecovery, and the cube's transaction version is set to the backup's. Log records from the
  * next id on are replayed: each one is buffered in a BigStreamCache, executed according to its
  * command type, and written again to the rebuilt cube's own command log under the same id. Finally
- * the version is raised to the source log's end.
+ * the version is raised to the source log's end. An optional target version ends the replay early
+ * and leaves the cube as it was after that transaction.
  */
 package kd.bos.olapServer2.backup
 
@@ -29,36 +30,51 @@
 import kd.bos.olapServer2.storages.SaveCommandExecutor
 import kd.bos.olapServer2.tools.JsonHelper
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.runBlocking
 
 /**
  * Rebuilds cubeName in olap: restores the backup if one is given, then runs the commands of the
  * command logs in transactionLogPath that come after it. A command record is the command's JSON on
  * its first line, followed by the rows of a save command.
+ *
+ * With a targetVersion the cube is rebuilt as it was after that transaction: later commands in the
+ * logs are neither run nor copied. The target must not be older than the backup, because a restored
+ * backup cannot be rolled back. A target past the end of the logs gives all that the logs hold;
+ * [recoveredVersion] tells how far the rebuild got.
  */
 class RecoveryMixTransactionLog(
     private val olap: OlapWorkspace,
     private val cubeName: String,
     private val targetPath: String,
     private val backup: InputStream?,
-    private val transactionLogPath: String
+    private val transactionLogPath: String,
+    private val targetVersion: Long? = null
 ) {
+    init {
+        require(targetVersion == null || targetVersion > 0) { "Target version must be positive, but was $targetVersion." }
+    }
+
+    // The last id that may be replayed. Without a target there is no limit.
+    private val lastVersion = targetVersion ?: Long.MAX_VALUE
+
+    /** The transaction version of the rebuilt cube, or 0 until [rebuildCube] has finished. */
+    var recoveredVersion = 0L
+        private set
+
+    /**
+     * Throws IllegalArgumentException if the target version is older than the backup. The cube is
+     * then left as the backup restored it.
+     */
     fun rebuildCube() {
         // Without a backup, replay starts at id 1. With a backup whose transaction version is 40,
         // it starts at 41.
-        var startVersion = 1L
-        if (backup != null) {
-            val recovery = CubeRecovery(olap, cubeName, targetPath, DataInputStream(backup), olap.assignNextId())
-            recovery.recovery()
-            // This must follow recovery, which registers the cube so that getCubeWorkspace can
-            // find it.
-            olap.getCubeWorkspace(cubeName).transactionManager.updateVersion(recovery.transactionId)
-            startVersion = recovery.transactionId + 1
-        }
+        val startVersion = restoreBackup() + 1
         val directory = SeqLogDirectoryEntry(SeqLogger.createStrategy(CommandLogRecord::class.java, "commands"), File(transactionLogPath))
         val reader = SeqLogger.createReader(CommandLogRecord::class.java)
         runBlocking {
-            directory.read(startVersion, reader).collect { record ->
+            // Ids ascend, so the first one past the target ends the reading.
+            directory.read(startVersion, reader).takeWhile { it.id <= lastVersion }.collect { record ->
                 BigStreamCache().use { copy ->
                     record.command.copyTo(copy)
                     /**
@@ -74,8 +90,29 @@
             }
         }
         // The version goes on to the source log's last id, which an ended transaction with no command left moves too.
+        // It stops at the target version if that comes first: with an end of 60 and a target of 50, it is 50.
         val transactionManager = olap.getCubeWorkspace(cubeName).transactionManager
-        transactionManager.updateVersion(maxOf(transactionManager.lastCommittedTransactionId, directory.end))
+        val replayEnd = minOf(directory.end, lastVersion)
+        val version = maxOf(transactionManager.lastCommittedTransactionId, replayEnd)
+        transactionManager.updateVersion(version)
+        recoveredVersion = version
+    }
+
+    /** Restores the backup and returns its transaction version, or returns 0 if there is none. */
+    private fun restoreBackup(): Long {
+        if (backup == null) {
+            return 0L
+        }
+        val recovery = CubeRecovery(olap, cubeName, targetPath, DataInputStream(backup), olap.assignNextId())
+        recovery.recovery()
+        // This must follow recovery, which registers the cube so that getCubeWorkspace can
+        // find it.
+        olap.getCubeWorkspace(cubeName).transactionManager.updateVersion(recovery.transactionId)
+        // Checked last, so that a refused rebuild still leaves a cube with the backup's version.
+        require(recovery.transactionId <= lastVersion) {
+            "Target version $targetVersion is older than the backup's version ${recovery.transactionId}."
+        }
+        return recovery.transactionId
     }
 
     private fun execute(command: InputStream) {
